The five compareClock methods each carry their own copy of the same logic: read the clock twice, compare the two values, and print one of three messages. A change to a message or a comparison has to be made five times, and one missed copy would make methods that are meant to agree drift apart. The three outcomes also depend on the live clock, so nobody can check the backwards case on demand. Keep the decision in one place that can be exercised with chosen values. Method names, printed texts and behaviour for callers must stay as they are.

All five compareClock methods, from compareClockOne to compareClockFive, have identical bodies. Each stores System.currentTimeMillis in startMillis, reads it again into second, and runs an if, else-if, else chain over the pair. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the method names differ, so the duplication is complete and there is no hidden variation to preserve.

The cost is in upkeep. Rewording one message means finding five string literals, and tightening a comparison means touching five chains. Nothing ties the copies together, so the compiler would accept four updated methods and one stale one. The comment on compareClockTwo already says it has the same logic as compareClockOne, which is a promise the code should keep by construction and not by careful copying.

There is a second weakness in the same lines. The values being compared come straight from the system clock inside the method that compares them. Two reads in a row will probably be equal or a millisecond or so apart, so the time-travelling branch runs only if the clock is set back between them. Calling any of these methods tells me which branch happened to run, but I cannot choose it.

Both points lead to the same split: the decision becomes a method that takes the two reads as parameters and prints the matching line, and each compareClock method only supplies the reads. I call it printClockComparison and keep the parameter names startMillis and second, so the chain moves across unchanged. It needs no instance state, so it is static.

The obvious alternative is to have four of the methods call compareClockOne. That removes the copies too, but it makes one public method the hidden base of the others, so a subclass that overrides compareClockOne would silently change the rest. It also leaves the clock reads welded to the comparison. A helper with no parameters that reads the clock itself avoids the override problem but still leaves the backwards branch out of reach. Passing the values in solves both for the price of two arguments.

Order matters at the call site, because both arguments are the same expression. Java evaluates arguments from left to right, so the first System.currentTimeMillis call is the one that lands in startMillis and the second lands in second. That matches the order of the two local assignments today. Both reads also finish before the helper starts, so the extra call does not stretch the interval being measured, and no printing happens between them.

Take a start of 500 and a second read of 499. Today the first test, 499 < 500, is true and the method prints "Time travelling, woo hoo!". With the shared helper the same pair arrives as startMillis 500 and second 499, the same test is true, and the same line prints. The difference is that I can now ask for exactly that pair with printClockComparison(500, 499), with no clock adjustment.

For the other two outcomes, 500 and 500 fails the less-than test, passes the equality test and prints "Time stood still!" both before and after. A start of 500 with a second read of 501 fails both tests and falls to the last branch, printing "Ok, time still moving forward" in either form. The size of the gap plays no part, so 500 and 9000 gives the same line as 500 and 501. Since the operands and operators are carried over as they stand, no pair of long values can change its result.

For visibility I choose package-private over private. A private method would remove the duplication just as well, but a test in the same package could then reach the branches only through the live clock or by reflection. Making it public would turn an internal detail into something callers outside the package might start to depend on. Callers of the five public methods see the same names, the same void signatures and the same output, so nothing on their side has to move.

Two comments need attention. The header says the routines have no calls between them, and that stops being true once the compareClock methods share a helper, so it has to name that one exception while keeping the point that the routines may run in any order. The comment on compareClockOne speaks of both branch tests, which will no longer sit in that method; it should say that both reads are taken before the comparison. Its example of 500 followed by 501 still holds. So does the statement on compareClockTwo about having the same logic, and the note on compareClockFour about equal reads.

A test should pin the helper with three fixed pairs: a second value below, equal to and above startMillis, capturing System.out and checking the exact text each time. The boundary is worth checking on both sides, so 499, 500 and 501 against 500 make a good set. For the five public methods, a light check is enough: each prints exactly one line and that line is one of the three known messages. Asserting a particular message there would make the test depend on the clock.

I place the helper at the end of the class, after the public methods, so the existing order stays put. I also leave the five entry points in place even though they now have the same one-line body. They are public, other code probably calls them by name, and merging them would be a visible change that this work does not call for. What remains duplicated is a single call, which holds no messages and no comparisons that could drift.

@@ -1,5 +1,6 @@
 /*
- * Independent routines with no fields and no calls between them, so they may run in any order.
+ * Routines with no fields that may run in any order. The compareClock methods share one helper
+ * that picks their message; otherwise there are no calls between them.
  * Static printHello methods print Hello whatever array they get. Date factories return a fresh
  * Date of the current moment. Each compareClock method reads System.currentTimeMillis twice in a
  * row and prints a message chosen by whether the second read is smaller, equal or larger. Failure
@@ -45,12 +46,155 @@
     }
 
     /**
-     * Both branch tests compare one later clock read, so the message reflects a single elapsed
+     * Both reads are taken before the comparison, so the message reflects a single elapsed
      * time. Example: start 500, then a read of 501 prints "moving forward".
      */
     public void compareClockOne() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date createCacheDate() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as compareClockOne; a start of 500 with a second read of 499, possible only if
+     * the system clock moves back, prints the time-travelling line.
+     */
+    public void compareClockTwo() {
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void compareClockThree() {
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * With equal reads such as 500 and 500, less-than fails and equality holds, so the stood-still
+     * message prints.
+     */
+    public void compareClockFour() {
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void failSafe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; nothing is printed or stored.
+     */
+    public void pauseCycleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createSessionDate() {
+        return new Date();
+    }
+
+    public void compareClockFive() {
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void pauseCycleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as failFast; a caller can catch RuntimeException and read getCause for
+     * the message Failed.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createLogDate() {
+        return new Date();
+    }
+
+    public void pauseCycleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createAuditDate() {
+        return new Date();
+    }
+
+    public void abortWithFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has no observable effect; the loop variable is local and is discarded on return.
+     */
+    public void pauseCycleFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createExpiryDate() {
+        return new Date();
+    }
+
+    public void pauseCycleSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseCycleSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseCycleOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the same output as the other printHello methods; none of them reads its argument.
+     */
+    public static void printHelloGamma(String[] gammaValues) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloDelta(String[] deltaOptions) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEpsilon(String[] epsilonParams) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads. The reads are passed in, so a given
+     * pair always prints the same line: a second value below startMillis is time travelling, an
+     * equal one is time standing still and a larger one is time moving forward.
+     */
+    static void printClockComparison(long startMillis, long second) {
         if (second < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == startMillis) {
@@ -59,172 +203,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createCacheDate() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as compareClockOne; a start of 500 with a second read of 499, possible only if
-     * the system clock moves back, prints the time-travelling line.
-     */
-    public void compareClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThree() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With equal reads such as 500 and 500, less-than fails and equality holds, so the stood-still
-     * message prints.
-     */
-    public void compareClockFour() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; nothing is printed or stored.
-     */
-    public void pauseCycleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createSessionDate() {
-        return new Date();
-    }
-
-    public void compareClockFive() {
-        long startMillis = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseCycleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failFast; a caller can catch RuntimeException and read getCause for
-     * the message Failed.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createLogDate() {
-        return new Date();
-    }
-
-    public void pauseCycleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createAuditDate() {
-        return new Date();
-    }
-
-    public void abortWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has no observable effect; the loop variable is local and is discarded on return.
-     */
-    public void pauseCycleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createExpiryDate() {
-        return new Date();
-    }
-
-    public void pauseCycleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseCycleSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseCycleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints the same output as the other printHello methods; none of them reads its argument.
-     */
-    public static void printHelloGamma(String[] gammaValues) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloDelta(String[] deltaOptions) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEpsilon(String[] epsilonParams) {
-        System.out.println("Hello");
-    }
 }
